Asking a super user for all authorized scopes of a privilege crashes with a NullPointerException when the user's privilege map does not hold that privilege. This also happens with a privilege name that does not resolve, and with a privilege that declares no scope types. The type-specific scope lookups already answer an unknown privilege with an empty result. The all-types lookup should do the same and return an empty set instead of throwing. When the privilege is known, it should still return exactly the scopes of every type the privilege declares.

getAuthorizedScopes(ID privilegeID) only checks that m_PrivMap and m_ScopeVOMap are set. After that it fetches the Privilege from m_PrivMap and calls getScopeType() on it straight away. If the ID is not a key of m_PrivMap, get returns null and the call throws a NullPointerException. The same happens if the key exists but maps to a null value, or if the privilege returns a null array of types, because types.length is read without a check.

The failure is easy to reach through the name overload. getAuthorizedScopes(String privilegeName) resolves the name through m_PrivNameIDMap and passes the result on as it is. A name missing from that map becomes a null ID, m_PrivMap.get(null) gives null for an ordinary hash map, and the all-types lookup throws. The two type-specific overloads behave quite differently: they call isAuthorized first, which for a loaded m_PrivMap is just containsKey, and so they return Collections.EMPTY_SET for a privilege the user does not hold. The all-types lookup ought to be their union, but it blows up in exactly the case where the union is empty.

The fix I want keeps the all-types method's contract and adds a guard for the missing privilege. If the ID is null, or m_PrivMap has no Privilege for it, or that privilege declares no types, the method returns Collections.EMPTY_SET, the same value it already returns when a map is missing. I check for a null ID before calling get. A map type that rejects null keys would otherwise throw on the lookup itself. A null key can never name a real privilege anyway.

I also want the union computed in a way that cannot drift from the typed lookups. Today the untyped method calls getAuthorizedScopes(privilegeID, types[i]) once per type. That repeats the authorization check and scans the whole scope map once per declared type. The two typed overloads each hold their own copy of the same filtering loop, one naming the variable scpID and the other scopeID. I will move that filter into one private helper that takes an array of scope types and returns, in map order, the keys of m_ScopeVOMap whose type matches any of them. It stops testing a key at its first matching type, so repeated types in the array cannot add a key twice. The typed overloads pass a one-element array. The untyped overload passes the privilege's own types and wraps the result in a HashSet as before. All three then share one definition of "a scope of type t".

I considered keeping the per-type calls and only adding a null check on priv. That fixes the crash but leaves two copies of the loop and the repeated scans. I also considered having the helper check m_ScopeVOMap itself and return an empty list. But the typed overloads currently return Collections.EMPTY_SET, not an empty ArrayList, when the scope map is missing, and a caller could notice that difference. So each caller keeps its own check on m_ScopeVOMap and its own EMPTY_SET fallback, and the helper assumes the map is set. The typed overloads still return the same ArrayList of matches as before, in the same order, and EMPTY_SET when not authorized.

Two cases have no right answer. When m_PrivMap is null, isAuthorized grants everything, but the privilege's scope types cannot be known, so the untyped lookup keeps returning an empty set as it does now. I am not widening that, since the class comment promises empty scope results for missing maps. An unknown name passed to the typed name overload still reaches isAuthorized(null). With a loaded m_PrivMap that gives false through containsKey on an ordinary hash map, so nothing changes there.

Here is an example. Suppose m_PrivMap holds P1, whose scope types are {1, 2}, and m_ScopeVOMap has keys S1 of type 1, S2 of type 2 and S3 of type 3. Today getAuthorizedScopes(P1) returns the set {S1, S2}, and it still will: the single pass keeps S1 and S2 and skips S3. getAuthorizedScopes(P9), where P9 is not in m_PrivMap, throws a NullPointerException at priv.getScopeType() today and will return the empty set. getAuthorizedScopes("noSuchPrivilege") resolves to a null ID, throws today, and will also return the empty set.

The typed overload with a ScopeID for P1 and type 1 returns [S1] before and after. For a privilege not held it returns EMPTY_SET before and after. The class comment's worked example, keys of types 1, 2 and 1 queried with scopeType 1, still yields the two type-1 IDs in map order.

Some comments have to change. The comment on the untyped method says a HashSet merges per-type results. It needs to describe the single pass and the empty result for unknown privileges or missing types. The class header says scope lookups return an empty set when a map is null. I will extend it to say they also do so for a privilege the map does not hold.

A test should pin down four things. getAuthorizedScopes with an ID absent from m_PrivMap returns an empty collection and does not throw. The name overload with an unresolvable name behaves the same. A privilege whose getScopeType() is null gives an empty collection. A privilege whose types contain the same value twice still lists each matching scope once. The known-privilege cases should also assert the exact sets and lists above, so that sharing the filter does not change any existing result.

@@ -3,7 +3,8 @@
  * UserRemote, plus its own array of secure field keys, without calling the server registries.
  * Name-based overloads turn a privilege name into an ID through m_PrivNameIDMap and hand it to the
  * ID-based overload. When a map is null, most yes/no checks grant access, while scope lookups
- * return an empty set. The secure field array must be set through setSecureFields or readExternal
+ * return an empty set, as they also do for a privilege the privilege map does not hold. The
+ * secure field array must be set through setSecureFields or readExternal
  * before getAuthorizedFields is called.
  */
 package com.fenlevo.ejb.core.security.model;
@@ -79,50 +80,51 @@
      * the authorization check. Keys of types 1, 2 and 1 with scopeType 1 give the two type-1 IDs.
      */
     public Collection getAuthorizedScopes(ID privilegeID, ScopeID scopeID, short scopeType) {
-        if (isAuthorized(privilegeID, scopeID)) {
-            if (m_ScopeVOMap != null) {
-                ArrayList idList = new ArrayList();
-                for (Iterator it = m_ScopeVOMap.keySet().iterator(); it.hasNext();) {
-                    ScopeID scpID = (ScopeID) it.next();
-                    if (scpID.getType() == scopeType)
-                        idList.add(scpID);
+        if (isAuthorized(privilegeID, scopeID) && m_ScopeVOMap != null) {
+            return collectScopes(new short [] {scopeType});
+        }
+        return Collections.EMPTY_SET;        		    
+    }
+
+    public Collection getAuthorizedScopes(ID privilegeID, short scopeType) {
+        if (isAuthorized(privilegeID) && m_ScopeVOMap != null) {
+            return collectScopes(new short [] {scopeType});
+        }
+        return Collections.EMPTY_SET;
+    }
+
+    /**
+     * Scopes of every type the privilege declares are gathered in one pass into a HashSet, so a
+     * scope appears once and the order is not kept. A privilege ID that m_PrivMap does not hold,
+     * such as the null ID an unknown name resolves to, or a privilege that declares no scope
+     * types, gives an empty set instead of failing.
+     */
+    public Collection getAuthorizedScopes(ID privilegeID) {
+        if (m_PrivMap != null && m_ScopeVOMap != null && privilegeID != null) {
+            Privilege priv = (Privilege) m_PrivMap.get(privilegeID);
+            if (priv != null && priv.getScopeType() != null) {
+                return new HashSet(collectScopes(priv.getScopeType()));
+            }
+        }
+        return Collections.EMPTY_SET;
+    }
+
+    /**
+     * Keys of m_ScopeVOMap whose type is one of scopeTypes, in the map's iteration order, each
+     * listed once. Callers check that the map is set.
+     */
+    private Collection collectScopes(short [] scopeTypes) {
+        ArrayList idList = new ArrayList();
+        for (Iterator it = m_ScopeVOMap.keySet().iterator(); it.hasNext();) {
+            ScopeID scopeID = (ScopeID) it.next();
+            for (int i=0; i<scopeTypes.length; i++) {
+                if (scopeID.getType() == scopeTypes[i]) {
+                    idList.add(scopeID);
+                    break;
                 }
-                return idList;
-            }
-        }
-        return Collections.EMPTY_SET;        		    
-    }
-
-    public Collection getAuthorizedScopes(ID privilegeID, short scopeType) {
-        if (isAuthorized(privilegeID)) {
-        	if (m_ScopeVOMap != null) {
-				ArrayList idList = new ArrayList();
-				for (Iterator it = m_ScopeVOMap.keySet().iterator(); it.hasNext();) {
-					ScopeID scopeID = (ScopeID) it.next();
-					if (scopeID.getType() == scopeType)
-						idList.add(scopeID);
-				}
-				return idList;
-			}
-        }
-        return Collections.EMPTY_SET;
-    }
-
-    /**
-     * A HashSet merges the results for every scope type of the privilege, so a scope appears once
-     * and the order is not kept.
-     */
-    public Collection getAuthorizedScopes(ID privilegeID) {
-        if (m_PrivMap != null && m_ScopeVOMap != null) {
-            Privilege priv = (Privilege) m_PrivMap.get(privilegeID);
-            HashSet set = new HashSet();
-            short [] types = priv.getScopeType();
-            for (int i=0; i<types.length; i++) {
-                set.addAll(getAuthorizedScopes(privilegeID, types[i]));                
-            }
-            return (Collection) set;
-        }
-        return Collections.EMPTY_SET;
+            }
+        }
+        return idList;
     }
 
     public Collection getAuthorizedScopes(String privilegeName, short scopeType) {
